The two upload steps of the full sync, rooms and then guests, have two problems. If reading the pending records or uploading one record throws, the step dies silently on the worker thread. The queue stops there: the remaining upload never runs, no closing dialog appears, the start button stays disabled and the screen keeps reporting that a sync is in progress. The progress bar only moves on successful uploads, and with more than 100 pending records it stays at 0 until the end.

Both steps should always hand over to the next step, and their bars should track records processed.

The room upload and the guest upload are two anonymous runnables that are copies of each other. Each one queries the DAO for records whose fsbz is "0" and calls upload() on each record in turn. It reports through sendUpdateMsg and finally calls executeTaskList() to move the queue on. executeTaskList hands them to the single-thread executor with executorService.submit(...) and throws the returned Future away.

That discarded Future is the root of the first problem. When a submitted runnable throws, the exception is captured inside the Future and nobody ever looks at it. A getList that returns null, or an upload() that fails with a runtime exception on a dropped connection, therefore ends the runnable before its executeTaskList() call.

Nothing else moves the queue on. If the room upload dies, the guest upload behind it is never submitted. The end branch that probably restores the start button and releases the sync flag is never reached. The activity asks isSyncing() before letting the user leave the screen, so one bad record can leave the app convinced a sync is still running. The sync test waits for isSyncing() to turn false, so it would hang in that case instead of failing.

The second problem is the progress arithmetic. The comment in the guest runnable already spells it out: step is 100 / count, and only a successful upload adds a step. With 3 records all succeeding, the bar goes 33, 66, 99 and then jumps to 100 on the final message. With 250 pending records, step is 0 and the bar sits at 0 until the final 100. With 3 records where the second fails, the bar goes 33, stays at 33, then 66, then 100. The bar measures neither time nor work done. The count text "(2/3)" is the only place success is reported.

Both fixes would have to be made twice, once in each copy. The two runnables also share the mSucCount and mCurProgress fields only because they were written as copies. That works only because the executor runs them one after the other.

I am folding both steps into one private inner class, UploadStep<T>, that implements Runnable. Its constructor takes the TextView id, the ProgressBar id and the label, which is "住客信息" or "房号". The record-specific parts are two abstract methods: loadPending() returns the pending list, and upload(T) sends one record. The subclasses are anonymous, so addUploadNbTask and addUploadFhTask shrink to the DAO query and a call to the record's own upload(). The counting, progress and hand-over logic then exists in one place.

I considered a plain private method that takes a list and callbacks. I also considered just patching each runnable in place. Patching in place keeps the duplication that caused the drift, and it means wrapping two long bodies in try/finally. A method-plus-callbacks design would need an interface for the single upload call anyway. The abstract generic runnable is the smallest shape that lets each step keep its own record type without casts. It also needs no assumption that Lgt_ms_ry_nb and Lgt_lg_fh share a supertype for upload().

The whole body of run() sits in try/finally, and executeTaskList() is called only from the finally. Every exit path reaches it: the empty-list return, the normal end, an exception from loadPending(), and even an Error. So the queue always advances exactly once per step.

Inside the loop, each upload gets its own try/catch. A throwing record is printed and counted as a failure, the same as an upload() that returns false, and the loop continues with the next record. This keeps the existing "skip without retry" behaviour for failures. The only difference is that an exception no longer ends the whole step. If loadPending() itself throws, the step shows "住客信息上传过程中出错" or "房号上传过程中出错", matching the wording the download steps already use for errors. It leaves the bar where it is and moves on.

Progress becomes (i + 1) * 100 / count after each record, whether it succeeded or not. A message is sent only when that integer changes, so 500 records do not flood the handler with identical values. The text message is still sent only when sucCount goes up. The start text "上传中(0/n)", the final text "上传完毕(s/n)", the empty-list text "上传完毕(0/0)" and the final 100 are all built from the label and come out exactly as before. With 3 records all succeeding, the bar now reads 33, 66, 100, and the final 100 repeats harmlessly. With 250 records it moves by roughly one percent every two or three records: record 3 gives 1 and record 125 gives 50. With 3 records where the second fails, the bar reads 33, 66, 100 and the text ends at "(2/3)", as today.

The counters become locals of run(), so the shared mSucCount and mCurProgress fields and their comment go away. They are private and used only by these two runnables. The comment in executeTaskList that says the runnable calls back "when done" now needs to say it always does, even after an error. The order of the queue is unchanged: initTaskList still adds the room upload before the guest upload. The doc comments on the two add methods stay true as written.

One edge case is an exception from sendUpdateMsg or from executeTaskList itself inside the finally. The former is just a handler post. The latter is the same call the old code made at the same point, so I am not making it worse. A second edge case is a list that shrinks while the step runs. The loop reads the list it fetched once, as before, so that cannot happen mid-loop. Thread safety of the queue is unchanged: executeTaskList was already being called from the executor thread.

A test should pin the hang case. Make one room record's upload throw and check that isSyncing() still turns false. The guest upload should still run, and the room text should end at "房号上传完毕(n-1/n)". A second case is 150 pending guest records: the guest bar should pass through intermediate values and not stay at 0 until the end. A third case, a null pending list, should show the error text and still let the queue finish.

@@ -360,8 +360,9 @@
 			}
 		}
 		else {
-			// The runnable calls executeTaskList() itself when done, which submits the next
-			// runnable or reaches the end branch.
+			// The runnable calls executeTaskList() itself when done, even after an error, which
+			// submits the next runnable or reaches the end branch. The Future is not read, so a
+			// step must never let an exception stop it from handing over.
 			executorService.submit(mThreadList.removeFirst());
 		}
 	}
@@ -518,57 +519,21 @@
 	 * through upload().
 	 */
 	private void addUploadNbTask() {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		mThreadList.add(new UploadStep<Lgt_ms_ry_nb>(R.id.nbscTV, R.id.nbscPB, "住客信息") {
+			@Override
+			protected List<Lgt_ms_ry_nb> loadPending() {
 				Lgt_ms_ry_nbDAO nbDAO = new Lgt_ms_ry_nbDAO();
 				Lgt_ms_ry_nb qc = new Lgt_ms_ry_nb();
 				qc.setFsbz("0");
-				List<Lgt_ms_ry_nb> boList = nbDAO.getList(qc);
-				int count = boList.size();
-				// With nothing to send, the bar is set to 100 and the queue moves on at once.
-				if (count < 1) {
-					sendUpdateMsg(UPDATE_TEXTVIEW, R.id.nbscTV, 0, 
-							"住客信息上传完毕(0/0)");
-					sendUpdateMsg(UPDATE_PROGRESSBAR, R.id.nbscPB, 100, null);
-					executeTaskList();
-					return;
-				}
-			mSucCount = 0;
-			mCurProgress = 0;
-			// Integer percent per record. With 3 records, step is 33 and three successes give 99,
-			// so the final message sets 100. With more than 100 records, step is 0 and the bar
-			// stays at 0 until then.
-			int step = 100 / count;
-				sendUpdateMsg(UPDATE_TEXTVIEW, R.id.nbscTV, 0, 
-					String.format("住客信息上传中(%d/%d)", mSucCount, count));
-				// A failed upload is skipped without retry, so the final text shows successes
-				// against the total, for example 2/3.
-				for (int i=0; i<count; i++) {
-					Lgt_ms_ry_nb bo = boList.get(i);
-					boolean result = bo.upload();
-					if (result) {
-						++mSucCount;
-						mCurProgress += step;
-						sendUpdateMsg(UPDATE_TEXTVIEW, R.id.nbscTV, 0, 
-							String.format("住客信息上传中(%d/%d)", mSucCount, count));
-						sendUpdateMsg(UPDATE_PROGRESSBAR, R.id.nbscPB, mCurProgress, null);
-					}
-				}
-				sendUpdateMsg(UPDATE_TEXTVIEW, R.id.nbscTV, 0, 
-					String.format("住客信息上传完毕(%d/%d)", mSucCount, count));
-				sendUpdateMsg(UPDATE_PROGRESSBAR, R.id.nbscPB, 100, null);
-				executeTaskList();
-			}
-		};
-		mThreadList.add(r);
-	}
-	/**
-	 * Progress counters shared by both upload runnables; the executor runs those runnables one at
-	 * a time, so they reset these fields in turn.
-	 */
-	private int mSucCount = 0;
-	private int mCurProgress = 0;
+				return nbDAO.getList(qc);
+			}
+
+			@Override
+			protected boolean upload(Lgt_ms_ry_nb bo) {
+				return bo.upload();
+			}
+		});
+	}
 	
 	
 	/**
@@ -634,43 +599,92 @@
 	 * as the guest upload.
 	 */
 	private void addUploadFhTask() {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		mThreadList.add(new UploadStep<Lgt_lg_fh>(R.id.fhscTV, R.id.fhscPB, "房号") {
+			@Override
+			protected List<Lgt_lg_fh> loadPending() {
 				Lgt_lg_fhDAO fhDAO = new Lgt_lg_fhDAO();
 				Lgt_lg_fh qc = new Lgt_lg_fh();
 				qc.setFsbz("0");
-				List<Lgt_lg_fh> boList = fhDAO.getList(qc);
+				return fhDAO.getList(qc);
+			}
+
+			@Override
+			protected boolean upload(Lgt_lg_fh bo) {
+				return bo.upload();
+			}
+		});
+	}
+
+	/**
+	 * One upload step of the queue: loads the records whose send flag is "0" and uploads them one
+	 * at a time. It always hands over to executeTaskList() when it ends, even after an error, so
+	 * the queue cannot stall on one bad record.
+	 */
+	private abstract class UploadStep<T> implements Runnable {
+		private final int mTextViewId;
+		private final int mProgressBarId;
+		private final String mLabel;
+
+		UploadStep(int textViewId, int progressBarId, String label) {
+			mTextViewId = textViewId;
+			mProgressBarId = progressBarId;
+			mLabel = label;
+		}
+
+		/** Records still waiting to be sent. */
+		protected abstract List<T> loadPending();
+
+		/** Sends one record and tells whether it was accepted. */
+		protected abstract boolean upload(T bo);
+
+		@Override
+		public void run() {
+			try {
+				List<T> boList = loadPending();
 				int count = boList.size();
+				// With nothing to send, the bar is set to 100 and the queue moves on at once.
 				if (count < 1) {
-					sendUpdateMsg(UPDATE_TEXTVIEW, R.id.fhscTV, 0, "房号上传完毕(0/0)");
-					sendUpdateMsg(UPDATE_PROGRESSBAR, R.id.fhscPB, 100, null);
-					executeTaskList();
+					sendUpdateMsg(UPDATE_TEXTVIEW, mTextViewId, 0, mLabel + "上传完毕(0/0)");
+					sendUpdateMsg(UPDATE_PROGRESSBAR, mProgressBarId, 100, null);
 					return;
 				}
-			mSucCount = 0;
-			mCurProgress = 0;
-			int step = 100 / count;
-				sendUpdateMsg(UPDATE_TEXTVIEW, R.id.fhscTV, 0, 
-					String.format("房号上传中(%d/%d)", mSucCount, count));
+				int sucCount = 0;
+				int lastProgress = 0;
+				sendUpdateMsg(UPDATE_TEXTVIEW, mTextViewId, 0, 
+					String.format(mLabel + "上传中(%d/%d)", sucCount, count));
+				// A failed or throwing upload is skipped without retry, so the final text shows
+				// successes against the total, for example 2/3.
 				for (int i=0; i<count; i++) {
-					Lgt_lg_fh bo = boList.get(i);
-					boolean result = bo.upload();
+					boolean result;
+					try {
+						result = upload(boList.get(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+						result = false;
+					}
 					if (result) {
-						++mSucCount;
-						mCurProgress += step;
-						sendUpdateMsg(UPDATE_TEXTVIEW, R.id.fhscTV, 0, 
-							String.format("房号上传中(%d/%d)", mSucCount, count));
-						sendUpdateMsg(UPDATE_PROGRESSBAR, R.id.fhscPB, mCurProgress, null);
+						++sucCount;
+						sendUpdateMsg(UPDATE_TEXTVIEW, mTextViewId, 0, 
+							String.format(mLabel + "上传中(%d/%d)", sucCount, count));
 					}
-				}
-				sendUpdateMsg(UPDATE_TEXTVIEW, R.id.fhscTV, 0, 
-					String.format("房号上传完毕(%d/%d)", mSucCount, count));
-				sendUpdateMsg(UPDATE_PROGRESSBAR, R.id.fhscPB, 100, null);
+					// The bar follows records processed, so it also moves past failures and with
+					// more than 100 records: record 3 of 250 gives 1, record 125 gives 50.
+					int progress = (i + 1) * 100 / count;
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						sendUpdateMsg(UPDATE_PROGRESSBAR, mProgressBarId, progress, null);
+					}
+				}
+				sendUpdateMsg(UPDATE_TEXTVIEW, mTextViewId, 0, 
+					String.format(mLabel + "上传完毕(%d/%d)", sucCount, count));
+				sendUpdateMsg(UPDATE_PROGRESSBAR, mProgressBarId, 100, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendUpdateMsg(UPDATE_TEXTVIEW, mTextViewId, 0, mLabel + "上传过程中出错");
+			} finally {
 				executeTaskList();
 			}
-		};
-		mThreadList.add(r);
+		}
 	}
 	
 	/**
